Connection parameters can only be read one entry at a time today, by index or by key. A caller that wants all of them, for example to log what a client sent or to pass them on, has to write its own loop over the count, keys and values. Asking whether a key is present means interpreting whatever the native index lookup returns for an unknown key. That behaviour is undocumented. The class should offer whole-collection views, meaning all keys in order and all key/value pairs as a map, plus a reliable presence check. Existing single-entry access must keep working exactly as now.

The class is a thin read-only wrapper over a native key/value collection. Each public method forwards to one native call and passes along the result of getNativeResourceHandle(). There is getNumParameters(), getKey(int) and getValue(int) for positional access, and getIndex(String) and getValue(String) for access by key. Nothing in the class treats the parameters as a collection. There is no way to get every key, every pair, or a yes/no answer about whether a key exists.

Callers work with this class one key at a time. The connection management service reads getValue("login") and getValue("password") and nothing else. That is fine when the keys are known in advance. It becomes awkward when they are not. Logging what a client sent, forwarding everything to another layer, or checking for an optional key each means a hand-written loop from 0 to getNumParameters() calling getKey(i) and getValue(i). Every such loop repeats the same bounds. The getKey comment says the index is "passed to native code without bounds checking", so getting those bounds right really matters.

The presence question is the weakest spot. The getIndex comment states that "what it returns for an unknown or null key is decided there", meaning in native code. A caller cannot safely treat some particular return value as "missing" without knowing the native side. The same holds for getValue(String) on an unknown key, which might give null, an empty string or something else. I do not want to guess at that sentinel or change what these methods return. Their current results are exactly what existing callers rely on.

I plan three additions. getKeys() returns every key in index order as an unmodifiable list. containsKey(String) answers presence by comparing keys in Java. toMap() returns all pairs as an unmodifiable map that iterates in index order. All three build on the positional primitives that already exist, getNumParametersImpl, getKeyImpl and getValueImpl. Those have well-defined indices from 0 to the count minus one, so none of the new methods depends on how the native key lookup handles misses.

I considered implementing containsKey on top of getIndex and comparing its result against a negative value. The code gives no basis for that; the comment explicitly leaves the result open. I also considered having toMap() call getValue(String) for each key. That adds a native key lookup per entry when the index is already in hand, and it inherits the native side's duplicate-key behaviour without my knowing what it is. Reading the value at the same index as the key is both cheaper and unambiguous.

Each new method fetches the handle once into a local, reads the count once, and loops strictly below that count. This keeps every native call inside the range the getKey comment describes. It also avoids asking for the handle repeatedly inside the loop. If the native side ever reported a negative count, the loops simply do not run. In getKeys() I also clamp the ArrayList capacity with Math.max so a negative value cannot throw there.

Duplicate keys need a decision. A LinkedHashMap with plain put would keep the first insertion position but the last value, which gives a confusing mix. I keep the first occurrence entirely: the first value, at the first position. That matches the first entry getKeys() lists for that key. It may differ from what getValue(String) returns for a duplicated key, because that choice is made natively. I state this in the toMap() comment rather than pretending the two agree. I use containsKey and put rather than putIfAbsent so the code does not lean on newer map defaults.

Null keys are possible in principle, since getKeyImpl returns a String that the native side could leave null. LinkedHashMap accepts a null key, so toMap() copes. containsKey compares with a null-aware equality, so a null argument matches only a parameter whose key is null. It never throws and never consults the native lookup with a null.

A worked example: suppose the native collection holds two entries, "width" with "800" at index 0 and "height" with "600" at index 1. Today, getting all of them takes five native calls plus caller-written bounds: one count, two keys, two values. Checking for "depth" with getIndex("depth") returns whatever native code chooses. With the new methods, getKeys() returns ["width", "height"] and toMap() returns {width=800, height=600} in that order. containsKey("depth") returns false and containsKey("height") returns true, all without interpreting a sentinel.

A second example covers duplicates. If index 0 is "mode"="a" and index 2 is "mode"="b", toMap() holds mode=a at the position of index 0. getKeys() still lists "mode" twice, because it mirrors the indices exactly. That keeps getKeys().size() equal to getNumParameters() at the moment of the call.

The returned list and map are unmodifiable snapshots. The class is described as read-only, so handing out mutable collections that look like they write through would be misleading. A live view would re-enter native code on every access and could see the count change mid-iteration. The new comments say these are snapshots. I also update the class comment and the comments on getKey, getIndex and getValue(String) to point at the new methods. The getIndex comment in particular now directs presence checks to containsKey. The only new imports are from java.util: ArrayList, Collections, LinkedHashMap, List and Map.

Nothing existing changes behaviour. getValue("login") and getValue("password") still go through getValueImpl1 unchanged. The native method signatures stay as they are, so the stand-in that dispatches on names like "ConnectionParameters.getKeyImpl" and "ConnectionParameters.getValueImpl" keeps working. The new methods only use natives it probably already answers, though whether it handles getNumParametersImpl still has to be checked. Tests should pin down several things: getKeys() order and size against getNumParameters(); toMap() order and contents for a small collection; first-wins for a duplicated key; containsKey true and false results including a null argument; that an empty collection yields an empty list and map; and that both collections reject modification.

@@ -5,8 +5,16 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.braromex.rendering.internal.JarInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Read-only Java view of native key/value parameters, reachable both by index and by key.
+ * The whole collection can also be read at once through getKeys() and toMap(), and
+ * containsKey(String) tells whether a key is present.
  */
 public class ConnectionParameters extends Inventor {
 
@@ -84,8 +92,23 @@
 	}
 
 	/**
+	 * Returns the keys in index order, as an unmodifiable list. The list is a snapshot taken
+	 * when this method is called; later changes on the native side are not reflected.
+	 */
+	public List<String> getKeys()
+	{
+		long nativeHandle = getNativeResourceHandle();
+		int numParameters = getNumParametersImpl(nativeHandle);
+		List<String> keys = new ArrayList<String>(Math.max(numParameters, 0));
+		for (int i = 0; i < numParameters; i++) {
+			keys.add(getKeyImpl(nativeHandle, i));
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
 	 * The index is passed to native code without bounds checking; valid indices are presumably 0
-	 * to getNumParameters() - 1.
+	 * to getNumParameters() - 1. getKeys() reads all keys at once within those bounds.
 	 */
 	public String getKey(int i)
 	{
@@ -94,7 +117,8 @@
 
 	/**
 	 * Key lookup is done in native code; what it returns for an unknown or null key is decided
-	 * there.
+	 * there. To only test whether a key is present, use containsKey(String), which does not
+	 * depend on that native result.
 	 */
 	public int getIndex(String strKey)
 	{
@@ -102,7 +126,8 @@
 	}
 
 	/**
-	 * Reads the value by key; getValue(int) reads it by position instead.
+	 * Reads the value by key; getValue(int) reads it by position instead, and toMap() reads
+	 * all values at once.
 	 */
 	public String getValue( String strKey )
 	{
@@ -114,4 +139,42 @@
 		return getValueImpl(getNativeResourceHandle(), i);
 	}
 
+	/**
+	 * Tells whether a parameter with the given key exists. The keys are compared in Java with
+	 * String.equals, so the answer does not depend on how the native lookup reports a missing key.
+	 * A null key matches only a parameter whose key is null.
+	 */
+	public boolean containsKey(String strKey)
+	{
+		long nativeHandle = getNativeResourceHandle();
+		int numParameters = getNumParametersImpl(nativeHandle);
+		for (int i = 0; i < numParameters; i++) {
+			String key = getKeyImpl(nativeHandle, i);
+			if (strKey == null ? key == null : strKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all parameters as an unmodifiable map that iterates in index order. If the same key
+	 * occurs more than once, the map keeps the first occurrence, matching what getKeys() lists
+	 * first; getValue(String) may pick a different one, as that choice is made in native code.
+	 * The map is a snapshot taken when this method is called.
+	 */
+	public Map<String, String> toMap()
+	{
+		long nativeHandle = getNativeResourceHandle();
+		int numParameters = getNumParametersImpl(nativeHandle);
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (int i = 0; i < numParameters; i++) {
+			String key = getKeyImpl(nativeHandle, i);
+			if (!parameters.containsKey(key)) {
+				parameters.put(key, getValueImpl(nativeHandle, i));
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
 }
